When the lookup of the legal side's contract handlers fails, the caller learns too little. The atom service's code and description are copied as they stand, so a failure that arrives without them leaves the caller with blanks, and even a filled description does not say which lookup failed. No response at all, or an empty entry in the list, ends in a bare NullPointerException. Every one of these cases should come back as a failure response with a non-blank code and a description that names this lookup and the reason. Codes that the atom service supplies must stay unchanged, as must successful results.

The method treats any atom code other than 0000 as a failure and copies getRespCode and getRespDesc straight into its own response. That works only when the atom service fills in both. The comparison is written as "0000".equals(...), so a null code counts as a failure too, and then that same null is handed on as this method's code. The caller gets a response that is neither a success nor a recognisable failure, with nothing to show the user or write down.

Two other cases never become a response. atomRspBO is dereferenced right after the call, so a null return throws a NullPointerException in the condition itself. CollectionUtils.isEmpty checks only the list, not its elements, so a null element enters the loop and breaks on the first getter the mapping calls. Neither exception says that the legal side's handler list was being fetched, or which entry was bad.

Concrete values make it clearer. An atom response with code null and description null yields null and null today; it will yield code 8888 and the description 获取法务侧合同承办人失败：法务侧未返回编码（法务侧未说明原因）. An atom response with code 1001 and description 超时 yields 1001 and 超时 today; it will yield 1001 and 获取法务侧合同承办人失败：超时. The code is untouched there because callers may branch on it, while the description is prose and can carry the context. If some caller compares the description text exactly, it would notice the prefix, so that still has to be checked.

For a missing code I need a value of my own, and I keep it in one constant so that the three places using it agree. I pick 8888, which clearly differs from the success code 0000. Whether the wider program already reserves a general failure code has to be checked; if it does, the constant should take that value. When the code is blank I keep whatever description came along, in brackets after the remark that no code was returned. A response with a description of 成功 and no code would otherwise read as a failure whose reason is success.

For a null element I consider skipping it, but the caller would then receive code 0000 with a list that is silently one person short, and nobody would know to look at the source data. Today such an element already makes the whole call fail, so turning that into a proper failure keeps the outcome and only makes it readable. The position comes for free: each earlier element has been added to legalSidePersonList, so its size plus one is the place of the bad one. With a valid first entry and a null second, the description ends in 第2条承办人数据为空. As in the existing failure branch, no list is set on the response.

I do not wrap the atom call in a catch. An exception thrown there carries its own cause and stack trace, and flattening it into a description would lose both. A null or empty list also stays what the comment above the loop says it is, an empty result with code 0000. The comment at the top of the file does need to change, since it says that failures are passed through with their code and description, which is no longer the whole truth.

A test with a stubbed atom service should pin down five things: a null response, a blank code with and without a description, a filled code with a blank description, a filled code with a filled description where the code comes back identical, and a list whose second element is null. One more case, a 0000 response with an empty list, guards against the new checks turning a legitimate empty result into a failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches the legal side's list of contract handlers through the atom service and maps each entry,
  * field by field, into the contract-side person BO. The atom call is made with an empty request,
- * so this method's input does not filter the list. A failure from the atom service is passed
- * through with its code and description.
+ * so this method's input does not filter the list. A failure from the atom service keeps its code
+ * and gets a description that names this lookup. A failure without a code, a missing response and
+ * an empty entry in the list are reported under this class's own failure code.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -21,12 +22,19 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 甲方合同承办人：从法务侧取承办人列表，转成合同侧的承办人信息
  */
 @Service
 public class ContractGetLegalSideContractPersonBusiServiceImpl implements ContractGetLegalSideContractPersonBusiService {
+
+    /** 法务侧未返回编码或返回数据不可用时的失败编码 */
+    private static final String RESP_CODE_FAIL = "8888";
+
+    /** 失败描述的统一前缀 */
+    private static final String FAIL_DESC_PREFIX = "获取法务侧合同承办人失败：";
 
     @Autowired
     private ContractGetLegalSideContractPersonAtomService contractGetLegalSideContractPersonAtomService;
@@ -36,10 +44,23 @@
         ContractGetLegalSideContractPersonBusiRspBO rspBO = new ContractGetLegalSideContractPersonBusiRspBO();
         // The incoming request is not used; a new empty atom request is sent instead.
         ContractGetLegalSideContractPersonAtomRspBO atomRspBO = contractGetLegalSideContractPersonAtomService.getLegalSidePerson(new ContractGetLegalSideContractPersonAtomReqBO());
-        // Any atom code other than 0000 stops here, before any mapping.
+        // No response at all is a failure of the lookup, not an empty list.
+        if (atomRspBO == null) {
+            rspBO.setRespCode(RESP_CODE_FAIL);
+            rspBO.setRespDesc(FAIL_DESC_PREFIX + "法务侧无响应");
+            return rspBO;
+        }
+        // Any atom code other than 0000 stops here, before any mapping. The atom code is kept
+        // unless it is blank.
         if (!"0000".equals(atomRspBO.getRespCode())) {
-            rspBO.setRespCode(atomRspBO.getRespCode());
-            rspBO.setRespDesc(atomRspBO.getRespDesc());
+            String respCode = atomRspBO.getRespCode();
+            String reason = StringUtils.hasText(atomRspBO.getRespDesc()) ? atomRspBO.getRespDesc() : "法务侧未说明原因";
+            if (!StringUtils.hasText(respCode)) {
+                respCode = RESP_CODE_FAIL;
+                reason = "法务侧未返回编码（" + reason + "）";
+            }
+            rspBO.setRespCode(respCode);
+            rspBO.setRespDesc(FAIL_DESC_PREFIX + reason);
             return rspBO;
         }
         List<ContractLegalSideContractPersonBO> legalSidePersonList = new ArrayList<>();
@@ -47,6 +68,13 @@
         // error.
         if (!CollectionUtils.isEmpty(atomRspBO.getLegalSidePersonBOList())) {
             for (ContractLegalSidePersonBO personBO : atomRspBO.getLegalSidePersonBOList()) {
+                // An empty entry fails the lookup instead of shortening the list unnoticed. All
+                // earlier entries were added, so the size gives its position.
+                if (personBO == null) {
+                    rspBO.setRespCode(RESP_CODE_FAIL);
+                    rspBO.setRespDesc(FAIL_DESC_PREFIX + "第" + (legalSidePersonList.size() + 1) + "条承办人数据为空");
+                    return rspBO;
+                }
                 ContractLegalSideContractPersonBO person = new ContractLegalSideContractPersonBO();
                 // The atom BO's upper-case getters ID, ORG, LOGINID and PERSONNAME feed the
                 // camel-case fields of the contract-side BO.
